AlarmTime accepts any numbers without complaint. An hour or minute outside the normal range gets packed as it is. A large enough sum spills into the disarmed bit, and a raw int from storage can decode to times such as 25:00 or carry stray high bits. The result is a wrong time or a silently flipped armed state, with nothing reported.

An AlarmTime should only ever hold a real time of day. Bad hours, minutes and raw values should be rejected where they enter, and a corrupt stored setting should read as the usual default instead.

The class packs an alarm into one int. The minute of the day sits in the low eleven bits and bit 11 (2048) marks a disarmed alarm. encode computes hours * 60 + minutes and ORs the flag in when armed is false. getHour, getMinute and isArmed mask and divide that same int. Nothing along this path checks a range. The comment on setTime says it "expects" an hour from 0 to 23 and a minute from 0 to 59, but that expectation is only prose. The raw constructor stores whatever int it is handed.

Here is how that goes wrong. setTime(34, 8, true) computes 34 * 60 + 8 = 2048. That is exactly the flag bit, so the alarm becomes disarmed although the caller asked for armed. getHour and getMinute then both return 0, and toString prints "00:00 (disarmed!)". A negative minute is just as quiet: encode(6, -1, true) gives 359, which reads back as 05:59.

The raw side has two more cases. new AlarmTime(1500) decodes to hour 25, and format prints "25:00". new AlarmTime(4456) has bit 12 set. 4456 & 2047 is 360 and bit 11 is clear, so it prints "06:00" and reports armed. But equals and hashCode compare the whole int, so it is not equal to a plain 06:00 built from 360. Two alarms that look identical in the UI would then compare unequal.

These values can really reach the class. Time preferences construct AlarmTime straight from a persisted raw int and from an XML default, and the settings model reads every reminder time through fromPrefs. A corrupted or foreign entry under one of those keys currently turns into a nonsense time, or into an alarm whose armed state does not match what the user chose. Other paths build from Calendar fields or from a time picker. Those probably always pass valid values, so they are not the risk.

What I want is that the packed int can only ever be something encode would produce from a legal hour and minute. The cleanest place to enforce that is where values enter. encode gets explicit range checks and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. The three-argument constructor and setTime both go through encode, so both are covered. setTime also assigns only after encode returns, so a failed call leaves the old time in place. I will reword its comment to say that.

I considered clamping or wrapping instead, for example taking the hour modulo 24, the way fromNowOffset lets Calendar roll past midnight. I reject it. fromNowOffset is the one place where the caller means an offset from now. Everywhere else an hour of 34 is a bug, and turning it into 10:08 would hide that bug behind a plausible-looking alarm. Throwing is the honest answer for direct construction.

The raw constructor needs its own check, because it bypasses encode. I will add a validity predicate on the companion. A raw value is valid when it has no bits outside bits 0 to 11, and its masked minute of the day is below 1440. This also rejects negative ints, since they set high bits. A companion method built on that predicate throws IllegalArgumentException naming the packed value, and the raw constructor calls it before storing. The marker constructor and the default constructor delegate to the raw one, so they inherit the check. Their only default, 360, is valid anyway.

The static presets are built during class initialisation and now call into the companion from the constructor. companion is declared first and assigned before SIX_AM and the others, so it is already set by then. The new mask and bound constants are compile-time int constants, so they are usable at that point too. The presets are 360, 2408, 375 and 2408 again, and all of them pass the check.

fromPrefs is the one place where throwing would be unkind. A single bad stored int would break every read of that setting, including the isArmed checks in the settings model. So fromPrefs will read the int and test it with the predicate. If it fails, it falls back to 2408, the same disarmed 06:00 it already returns for a missing key. A stored 1500 therefore yields "06:00 (disarmed!)" rather than "25:00". A stored 2498 still comes back as 07:30 disarmed, exactly as today. The stored format itself does not change.

To keep the masking in one place, I will name the magic numbers as private constants: 1440 minutes per day, 2047 for the time bits and 2048 for the disarmed flag. I will also add a minute-of-day accessor that getHour and getMinute derive from. With the constructors guaranteeing the range, that accessor is always 0 to 1439, so getHour is always 0 to 23 and getMinute always 0 to 59. The isArmed Javadoc currently speaks of counts below 2048 and should say 1440 instead. The class header comment claims every constructor goes through encode, which was never true of the raw one. I will rewrite it to describe the validation.

There is also a static isValid on AlarmTime itself, mirroring how the static fromPrefs forwards to the companion. A preference can then test a persisted or default int before constructing from it. Preferences that build directly from a persisted raw value will now get an exception for a corrupt value instead of a garbage time. That is the one visible behaviour change for callers with bad data, and probably what they should handle through the check or through fromPrefs.

The callers I know of stay unaffected. The time picker dialog passes picker hour and minute. The checkbox preference re-encodes the decoded hour and minute of an existing, now valid, alarm. fromNowOffset passes Calendar's HOUR_OF_DAY and MINUTE, which are in range by definition. setArmed re-encodes the current hour and minute, which are valid by construction. The packed value is still the same int for every legal input, and encode(7, 30, false) is still 2498.

Tests should pin down several things. encode accepts the corners 0:00 and 23:59 in both armed states and rejects hours -1 and 24 and minutes -1 and 60. setTime with a bad hour throws and leaves getRawValue unchanged. The raw constructor accepts 0, 1439, 2048 and 3487 (2048 | 1439) and rejects -1, 1440, 3488 and 4456. fromPrefs returns 2408 for both a missing key and a stored 1500, and returns the stored value unchanged for 375.

@@ -1,9 +1,12 @@
 /*
  * Represents an alarm time of day as one packed int that holds the minute of the day plus a
- * disarmed flag bit, and formats it with zero padding. The constructors and setTime all go through
- * Companion.encode, and getHour, getMinute and isArmed decode that same int, so equality and
- * hashing cover both the time and the armed state. The Companion also reads a stored value from
- * SharedPreferences and builds a time relative to the current clock.
+ * disarmed flag bit, and formats it with zero padding. The hour and minute constructor and setTime
+ * go through Companion.encode, which rejects an hour outside 0 to 23 or a minute outside 0 to 59.
+ * The raw constructor rejects any int that encode could not have produced. getHour, getMinute and
+ * isArmed decode that same int, so equality and hashing cover both the time and the armed state,
+ * and a decoded time is always a real time of day. The Companion also reads a stored value from
+ * SharedPreferences, falling back to the default for a missing or invalid entry, and builds a time
+ * relative to the current clock.
  */
 package app.model;
 
@@ -16,6 +19,18 @@
 public final class AlarmTime {
     public static final AlarmTime.Companion companion = new AlarmTime.Companion(null);
     /**
+     * Number of minutes in a day; a valid minute of the day is below this.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Bits 0-10, which hold the minute of the day.
+     */
+    private static final int TIME_MASK = 2047;
+    /**
+     * Bit 11, set when the alarm is disarmed.
+     */
+    private static final int DISARMED_FLAG = 2048;
+    /**
      * 360 is 6 * 60 with the flag bit clear, so this is 06:00 armed.
      */
     private static final AlarmTime SIX_AM = new AlarmTime(360);
@@ -36,6 +51,9 @@
     private static final AlarmTime FALLBACK_TIME = new AlarmTime(2408);
 
     public AlarmTime(int minutes) {
+        // Rejects anything encode could not have produced, so a stray bit above the flag or a
+        // minute of the day past 23:59 fails here instead of decoding to a nonsense time.
+        companion.checkRaw(minutes);
         this.minutes = minutes;
     }
 
@@ -56,6 +74,13 @@
         return companion.fromPrefs(prefs, key);
     }
 
+    /**
+     * Tells whether a raw packed value is one the raw constructor accepts.
+     */
+    public static boolean isValid(int raw) {
+        return companion.isValidRaw(raw);
+    }
+
     public static final AlarmTime getSixAm() {
         return SIX_AM;
     }
@@ -64,21 +89,29 @@
         return this.minutes;
     }
 
+    /**
+     * Minute of the day from 0 to 1439, with the flag bit dropped. The constructors guarantee the
+     * range, so getHour is always 0 to 23 and getMinute always 0 to 59.
+     */
+    public final int getMinuteOfDay() {
+        // Masking with TIME_MASK (2047) drops the flag bit; for 2408, 2408 & 2047 = 360.
+        return this.minutes & TIME_MASK;
+    }
+
     public final int getHour() {
-        // Masking with 2047 drops the flag bit before dividing; for 2408, 2408 & 2047 = 360, which
-        // gives hour 6 and minute 0.
-        return (this.minutes & 2047) / 60;
+        // For 2408 the minute of the day is 360, which gives hour 6 and minute 0.
+        return this.getMinuteOfDay() / 60;
     }
 
     public final int getMinute() {
-        return (this.minutes & 2047) % 60;
-    }
-
-    /**
-     * A clear bit 11 means armed, so any plain minute count below 2048 is armed.
+        return this.getMinuteOfDay() % 60;
+    }
+
+    /**
+     * A clear bit 11 (DISARMED_FLAG) means armed, so any plain minute count below 1440 is armed.
      */
     public final boolean isArmed() {
-        return (this.minutes & 2048) == 0;
+        return (this.minutes & DISARMED_FLAG) == 0;
     }
 
     public final void setArmed(boolean armed) {
@@ -90,8 +123,8 @@
     }
 
     public final void setTime(int hour, int minute, boolean armed) {
-        // Expects an hour from 0 to 23 and a minute from 0 to 59, so the sum stays at most 1439
-        // and never reaches the flag bit.
+        // encode rejects an hour outside 0 to 23 or a minute outside 0 to 59 before the field is
+        // assigned, so the sum stays at most 1439 and a failed call leaves the time as it was.
         this.minutes = companion.encode(hour, minute, armed);
     }
 
@@ -149,15 +182,48 @@
 
         // Bits 0-10 hold the minute of the day, bit 11 (2048) marks a disarmed alarm.
         public final int encode(int hours, int minutes, boolean armed) {
+            // Without these checks an hour of 34 with minute 8 would sum to 2048 and silently set
+            // the disarmed bit, and a negative minute would borrow from the hour.
+            if (hours < 0 || hours > 23) {
+                throw new IllegalArgumentException("Hour out of range 0-23: " + hours);
+            }
+
+            if (minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Minute out of range 0-59: " + minutes);
+            }
+
             // + binds before |, so encode(7, 30, false) is 450 | 2048 = 2498.
-            return hours * 60 + minutes | (armed ? 0 : 2048);
+            return hours * 60 + minutes | (armed ? 0 : DISARMED_FLAG);
+        }
+
+        /**
+         * A raw value is valid when it uses no bits beyond the time bits and the disarmed flag,
+         * which also excludes negative values, and its minute of the day is below 1440.
+         */
+        public final boolean isValidRaw(int raw) {
+            return (raw & ~(TIME_MASK | DISARMED_FLAG)) == 0 && (raw & TIME_MASK) < MINUTES_PER_DAY;
+        }
+
+        /**
+         * Returns the raw value unchanged, or throws IllegalArgumentException when isValidRaw
+         * rejects it.
+         */
+        public final int checkRaw(int raw) {
+            if (!this.isValidRaw(raw)) {
+                throw new IllegalArgumentException("Invalid packed alarm time: " + raw);
+            }
+
+            return raw;
         }
 
         public final AlarmTime fromPrefs(SharedPreferences prefs, String key) {
             Intrinsics.checkNotNullParameter(prefs, "source");
             Intrinsics.checkNotNullParameter(key, "key");
             // A missing key yields 2408, a disarmed 06:00.
-            return new AlarmTime(prefs.getInt(key, 2408));
+            int stored = prefs.getInt(key, 2408);
+            // A stored value that encode could not have produced is treated like a missing key
+            // instead of failing every read of the setting.
+            return new AlarmTime(this.isValidRaw(stored) ? stored : 2408);
         }
 
         public static AlarmTime fromNowOffset$default(AlarmTime.Companion target, int offsetHours, int offsetMinutes, boolean armed, int defaults, Object unused) {
